Protected-structure spacing during structure locating can be skipped silently. Today the structure being located travels from the start of the check to the point where the stub is tested through a per-thread slot. A locate check that starts another locate check on the same thread before its own stub is tested loses its data, and its stub is then accepted unchecked. Only the first present stub in a check is ever tested. A check that finds nothing also leaves stale data behind. Every present stub should be tested against the structure of the check it belongs to, and no state should outlive a check.

The mixin currently works in two steps. The HEAD injection on m_226755_ builds a Pending from the `structure` argument and a Context made from the shadowed fields, then stores it in ProtectedStructureSpacing.LOCATE. The redirect on every Optional.isPresent call in the same method reads that slot. An empty stub returns false. For a present stub it clears the slot, returns true when the slot was null, and otherwise asks isBlocked using the stored structure and context. The slot is a thread-local that other calls share, so the two steps are only loosely connected.

This has three weak points, and they all come from carrying the data through that shared slot. First, nesting. If anything inside the target, before its isPresent, runs another m_226755_ on the same thread, the inner HEAD overwrites the outer Pending. The inner redirect then consumes it. When the outer redirect runs it finds null and takes the "without a Pending" branch, which returns true. That outer stub is never checked against protected structures. Second, the slot is cleared on the first present stub. Any further isPresent on a present stub in the same call finds null and reports present, whatever the first answer was. Third, a call whose stub is empty never clears the slot. Its Pending stays on the thread until the next HEAD replaces it.

Both pieces of data the redirect needs are already at hand where the redirect runs. The handler is merged into StructureCheck, so it can read f_197238_, f_197242_, f_226710_, f_226709_, f_197243_ and f_197245_ directly. Redirect handlers can also capture the target method's arguments by adding them after the invocation's own arguments. Capturing `ChunkPos chunkPos, Structure structure` gives the handler the exact structure of the call it belongs to. With that, nothing needs to be handed from HEAD to the redirect. The HEAD injection, the thread-local traffic, and the null-Pending fallback can all go.

I considered keeping the thread-local and adding a RETURN injection to clear it. That fixes the stale data and nothing else. A nested call still overwrites the outer Pending before the outer redirect reads it. I also considered not clearing on the first read, so later isPresent calls see the same Pending. That fixes the second point and makes nesting worse, because a leftover Pending could then be applied to an unrelated call. A per-thread stack would handle nesting, but LOCATE's type belongs to the spacing class, and a stack is still state that must be balanced on every exit, including exceptional ones. Capturing arguments has no state at all, so none of these cases can arise.

Concretely, I replace the HEAD method with a small private bteopt$context() helper that builds the Context from the shadowed fields, the same six values in the same order as before. The redirect signature gains the two captured parameters. It calls isBlocked with the captured `structure` and a freshly built context. The pieces supplier and the conversion of f_226669_ into the origin ChunkPos stay exactly as they are. The Inject and CallbackInfoReturnable imports are then unused and go. The header comment describes two injections joined by LOCATE, which will be false, so I rewrite it. I also extend the redirect's javadoc to say that the arguments are captured.

Here is an example under the present lines. A check for structure X starts, and its HEAD stores Pending(X). While computing the stub, a nested check for Y runs and stores Pending(Y). Y's stub is present, so Y's redirect takes Pending(Y) and clears the slot. Back in the outer call, X's stub is present at a block position such as (100, 64, 200), which gives origin ChunkPos(6, 12). The redirect reads null and returns true, so X is accepted next to a protected structure. Under the new lines, the outer redirect receives X as its captured `structure` and calls isBlocked(X, ChunkPos(6, 12), …, context). The outcome is whatever the spacing rule says.

Second example: a present stub that isBlocked rejects, with isPresent evaluated twice in the target. Today the first call returns false and clears the slot, and the second returns true. After the change both calls run the same check on the same structure and stub and return false. If the target only calls isPresent once, the visible result of a single non-nested check is the same as today: empty gives false, and a present stub is checked once against its own structure.

One thing to watch is that the context is now built per present stub instead of once per call. It is a plain construction from final fields, so the cost is small. Because it reads the fields when the check happens rather than at entry, and the fields are final, the values are identical. This mixin no longer writes LOCATE. Nothing outside the spacing class probably reads it. That still has to be checked, but with the writer gone a reader would only ever see an empty slot, and it would have no reason to depend on this mixin anyway.

A test should drive m_226755_ re-entrantly. An outer structure should use a stub generator that triggers an inner check, and the test should assert that isBlocked receives the outer structure for the outer stub. A second test should confirm that an empty stub never reaches isBlocked. A third should confirm that the thread's LOCATE slot stays empty after a check whose stub is empty. Finally, the stub's origin conversion and the lazy pieces supplier should be pinned down unchanged: the supplier is only evaluated if isBlocked asks for it, and an empty PiecesContainer yields null.

@@ -1,8 +1,8 @@
 /*
- * Hooks structure locating in StructureCheck with two injections joined by the thread-local
- * LOCATE. At entry, a Pending holding the structure and a context built from StructureCheck's own
- * fields is stored. Each Optional.isPresent call in the target is then redirected. Empty stubs
- * still report absent. A present stub takes and clears the Pending, and counts as absent if
+ * Hooks structure locating in StructureCheck with a single redirect of each Optional.isPresent
+ * call in the target. The redirect captures the target's own ChunkPos and Structure arguments and
+ * builds the context from StructureCheck's own fields, so no state is carried between calls or
+ * threads. Empty stubs still report absent. A present stub counts as absent if
  * ProtectedStructureSpacing.isBlocked says it sits too close to a protected structure.
  */
 package com.dradezo.bteoptimizationfixes.mixin.worldgen;
@@ -25,9 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Punto de localización de estructuras: {@code StructureCheck.m_226755_}.
@@ -50,40 +48,36 @@
     @Shadow(remap = false) @Final private LevelHeightAccessor f_197243_;
     @Shadow(remap = false) @Final private long f_197245_;
 
-    /** Recuerda qué estructura está siendo localizada para aplicar su spacing protegido. */
-    @Inject(method = "m_226755_", at = @At("HEAD"), remap = false)
-    private void bteopt$rememberStructure(ChunkPos chunkPos, Structure structure,
-            CallbackInfoReturnable<Boolean> cir) {
-        // Replaces any Pending left on this thread by an earlier locate call.
-        ProtectedStructureSpacing.LOCATE.set(new ProtectedStructureSpacing.Pending(structure,
-                new ProtectedStructureSpacing.Context(f_197238_, f_197242_, f_226710_,
-                        f_226709_, f_197243_, f_197245_)));
+    /**
+     * Construye el contexto de spacing a partir de los campos propios de esta instancia, en el
+     * momento de la comprobación, sin pasar por estado compartido entre hilos o llamadas.
+     */
+    private ProtectedStructureSpacing.Context bteopt$context() {
+        return new ProtectedStructureSpacing.Context(f_197238_, f_197242_, f_226710_,
+                f_226709_, f_197243_, f_197245_);
     }
 
     /**
      * Without an ordinal, this redirect applies to every Optional.isPresent call in the target
-     * method.
+     * method. The trailing parameters capture the target's own arguments, so every present stub
+     * is checked against the structure of the call it belongs to, even when locate calls nest.
      */
     @Redirect(method = "m_226755_",
             at = @At(value = "INVOKE", target = "Ljava/util/Optional;isPresent()Z", remap = false),
             remap = false)
-    private boolean bteopt$skipNextToProtected(Optional<Structure.GenerationStub> stub) {
-        // Matches isPresent for an empty stub and leaves LOCATE untouched.
+    private boolean bteopt$skipNextToProtected(Optional<Structure.GenerationStub> stub,
+            ChunkPos chunkPos, Structure structure) {
+        // Matches isPresent for an empty stub.
         if (stub.isEmpty()) return false;
-        ProtectedStructureSpacing.Pending pending = ProtectedStructureSpacing.LOCATE.get();
-        // Cleared before the check, so only the first present stub in a call sees this Pending.
-        ProtectedStructureSpacing.LOCATE.remove();
-        // Without a Pending, the original answer (present) is kept.
-        if (pending == null) return true;
         // The stub's position is converted to the chunk that is passed to isBlocked as the origin.
         ChunkPos origin = new ChunkPos(stub.get().f_226669_());
-        return !ProtectedStructureSpacing.isBlocked(pending.structure(), origin,
+        return !ProtectedStructureSpacing.isBlocked(structure, origin,
                 () -> {
                     // The pieces are built only if isBlocked calls this supplier; an empty
                     // container yields null instead of its value.
                     PiecesContainer pieces = stub.get().m_226677_().m_192780_();
                     return pieces.m_192748_() ? null : pieces.m_192756_();
                 },
-                pending.context());
+                bteopt$context());
     }
 }
